Make the compile status screen cheaper to redraw while a compile is running. The progress text shows two live counters, so every tick can run the whole content again. Each run recounts the optimized apps across the full list, rebuilds the same summary sentence, and recreates the card content and fixed paddings although none of them has changed. With many apps installed, that is wasted work on exactly the path that runs most often. A redraw that brings no new app list should not walk the list. Texts, counts, spacing and the order of items must stay as they are.

The method to look at is invoke, because it runs on every redraw. The progress text is concatenated from totalCount.g() and verifyCount.g() directly inside it, so a change of either counter probably makes the composer run the whole method again. During a compile these counters are the values that move, and the rest of the screen mostly stands still. Whatever invoke does unconditionally is therefore paid for once per tick.

The most expensive piece is the summary above the app list. In the list branch the code takes the list from the apps state, then iterates all of it and compares each status with "verify", "unknown" and "error", up to three equals calls per app. It then concatenates a new sentence from the size and the count. Nothing ties that work to the list having changed, so a pass caused by a counter does it all over again.

A second cost sits in the card driven by remainingCount. Each pass passes a fresh StorageCardContent into ComposableLambda.d. The header comment says that objects built inside are created once and then reused, and this one does not follow that rule. A new instance each time probably also makes the card look changed to the composer even when remainingCount has the same value, so the cost may go beyond one small allocation.

The third cost is minor but sits on the same path. The padding modifiers for the progress text and the summary, and the FixedPadding for the list, are built from literal numbers on every pass: 16 and 4, 16 and 8, and 12, 4, 12, 4. They depend on no state and no constructor argument, so there is no reason for them to be made more than once per class.

For the summary I use the mechanism that the list content just below already relies on: ask composer.h about the input, read the slot with composer.Q, and store a new value with composer.p0 when the input changed or the slot holds the empty marker. The input here is the list itself. I keep the finished string rather than only the count, because the string depends on nothing but the list, and the text call then gets the same instance again.

A field on StatusContent2 holding the last list and its summary would be the obvious alternative. I prefer the composer slot, since a new StatusContent2 may well be constructed when the surrounding screen redraws, and a field would then start empty. The slot belongs to the position in the composition, and it also keeps this class free of mutable state of its own. Rewriting only the loop to make it faster would help less, as it would still visit every app on every tick.

The counting moves into a private static method, buildSummary, which takes the list and returns the sentence. That leaves invoke with the decision of when to count and puts how to count in one place. The status test, the overflow check with ListUtils.f0 and the wording are carried over as they are. The separate branch for an empty list goes away, because iterating an empty list leaves the count at 0 anyway.

Take four apps with the statuses "ok", "verify", "error" and "x". The present lines give "共 4 个应用，已优化编译 2 个", and if verifyCount then goes from 10 to 11 they visit the four apps again to produce the same sentence. With the new lines the first pass visits them once and stores the text. The pass for 11 finds the same list and hands the stored string to BodyText without calling buildSummary.

Now suppose that the state receives a new list with a fifth app whose status is "x". Both versions show "共 5 个应用，已优化编译 3 个", since composer.h should report the different list and the summary is built again. An empty list gives "共 0 个应用，已优化编译 0 个" in both. A null status still ends in a NullPointerException from equals, and so does a null list, only now from the call to iterator instead of size.

There is one assumption to check. The stored text is right as long as a change in the apps arrives as a new list in the state. If some code altered the same list in place, or assigned to the status of an AppCompileInfo already in it, today's code would pick that up on the next pass and the stored text would not. Such an in-place change would probably not trigger a redraw by itself anyway, but the code that fills the state has to be checked for it before this goes in.

The card content gets the same treatment with remainingCount as its input. I compare the state holder and not its number: the StorageCardContent is built around the holder, so the holder is what decides whether the kept object still fits. If a later instance of this class is given a different holder, the content is rebuilt around that one. The card's value argument still comes from remainingCount.g() on each pass, so a new number still reaches it. The cast to x0.c1_2 stays, and a holder of another type still fails on the pass that first meets it.

The three fixed layout values become private static constants at the top of the class. The modifiers start from Alignment.a, the same base that invoke uses through modifierBase, and keep the same numbers. Sharing them assumes that a Modifier and a FixedPadding are never altered after construction, which is probably the case for values like these but is worth a glance at FixedPadding. The font sizes and colours stay inline, since the colour comes from the theme through the composer and must be read on each pass.

The reads of the state stay where they are. apps.getValue() is still called on every pass through the list branch, once instead of twice, so the screen should stay subscribed to the list. The new slot reads sit at fixed positions and run on every pass through their block, which the composer needs in order to match slots with values. The header comment gets a sentence on the two objects that are rebuilt when their input changes, because "created once" would not be true of them.

A test should pin down the reuse and not just the text. It can pass a list that counts calls to iterator, run two passes that differ only in verifyCount, and expect one iteration and the same summary both times. A second case should replace the list and expect the new numbers at once. A third should cover the empty list and the statuses "verify", "unknown" and "error", so that the wording and the rule for counting stay fixed.

@@ -6,7 +6,8 @@
  * followed by an app list. Every input is a state holder captured by the constructor and read
  * during invoke, so each pass shows its current values. Objects built inside, such as lambdas and
  * the list content, are created once when the composer returns the empty marker, and reused after
- * that.
+ * that. The card content and the summary line are kept the same way, but they are rebuilt when the
+ * composer reports a different remainingCount state or a different app list.
  */
 package app.ui4;
 
@@ -65,6 +66,12 @@
 import kotlin.Unit;
 
 public final class StatusContent2 implements CardContent {
+    // Fixed layout values that depend on no state, shared by every pass of invoke.
+    private static final Modifier PROGRESS_TEXT_MODIFIER = ModifierPaddingOps.s(Alignment.a, 16, 4);
+    private static final Modifier SUMMARY_MODIFIER = ModifierPaddingOps.s(Alignment.a, 16, 8);
+    // Padding order is 12, 4, 12, 4.
+    private static final FixedPadding LIST_CONTENT_PADDING = new FixedPadding(12.0f, 4.0f, 12.0f, 4.0f);
+
     public final CoroutineScope context;
     public final MutableState isCompiling$delegate;
     public final IntState totalCount$delegate;
@@ -95,6 +102,25 @@
         this.onSelect$delegate = onSelect;
         this.onSettings$delegate = onSettings;
         this.showOverlay$delegate = showOverlay;
+    }
+
+    // Builds the line above the app list. It walks the whole list, so invoke calls it only when the
+    // list has changed. For example, 5 apps with 2 counted give "共 5 个应用，已优化编译 2 个".
+    private static String buildSummary(List list) {
+        // Counts the apps whose status is not verify, unknown or error
+        int optimizedCount = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String status = ((AppCompileInfo) it.next()).status;
+            // For example, statuses ["ok", "verify", "error", "x"] count 2. A null status throws
+            // NullPointerException from equals. The ++optimizedCount < 0 test is true only if the
+            // int count overflows, which calls ListUtils.f0 and throws.
+            if (!status.equals("verify") && !status.equals("unknown") && !status.equals("error") && ++optimizedCount < 0) {
+                ListUtils.f0();
+                throw null;
+            }
+        }
+        return "共 " + list.size() + " 个应用，已优化编译 " + optimizedCount + " 个";
     }
 
     @Override // m7.CardContent
@@ -176,9 +202,8 @@
             // The counters are concatenated in this order: totalCount 3 and verifyCount 10 give
             // "正在编译 3 / 10 ...".
             String progressText = "正在编译 " + totalCount.g() + " / " + verifyCount.g() + " ...";
-            Modifier progressModifier = ModifierPaddingOps.s(modifierBase, 16, 4);
             long progressFontSize = Dimens.K(12);
-            BodyText.b(progressText, progressModifier, ((AppColors) composer.j(AppTheme.a)).a, null, progressFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+            BodyText.b(progressText, PROGRESS_TEXT_MODIFIER, ((AppColors) composer.j(AppTheme.a)).a, null, progressFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
         } else {
             composer.e0(-1695891479);
         }
@@ -188,7 +213,14 @@
         IntState remainingCount = this.remainingCount$delegate;
         // remainingCount is passed both as the card's value and, cast to x0.c1_2, into
         // StorageCardContent(…, 6); a state of another type throws ClassCastException.
-        CardLayout.t(remainingCount.g(), null, 0L, 0L, null, null, ComposableLambda.d(1152609425, new StorageCardContent((x0.c1_2) remainingCount, 6), composer), composer, 1572864);
+        // The content holds the state and not its number, so it is rebuilt only for another state.
+        boolean remainingChanged = composer.h(remainingCount);
+        Object cardContent = composer.Q();
+        if (remainingChanged || cardContent == empty) {
+            cardContent = new StorageCardContent((x0.c1_2) remainingCount, 6);
+            composer.p0(cardContent);
+        }
+        CardLayout.t(remainingCount.g(), null, 0L, 0L, null, null, ComposableLambda.d(1152609425, (StorageCardContent) cardContent, composer), composer, 1572864);
         // Loading takes priority over error, and error over the list. So an error message set
         // while isLoading is true is not shown until loading ends.
         if ((Boolean) this.isLoading$delegate.getValue()) {
@@ -250,37 +282,18 @@
         } else {
             composer.e0(-1668788272);
             MutableState apps = this.apps$delegate;
-            int size = ((List) apps.getValue()).size();
             List list = (List) apps.getValue();
-            int optimizedCount;
-            // An empty list gives 0 without iterating.
-            if (list != null && list.isEmpty()) {
-                optimizedCount = 0;
-            } else {
-                // Counts the apps whose status is not verify, unknown or error
-                Iterator it = list.iterator();
-                optimizedCount = 0;
-                while (it.hasNext()) {
-                    String status = ((AppCompileInfo) it.next()).status;
-                    // For example, statuses ["ok", "verify", "error", "x"] count 2. A null status
-                    // throws NullPointerException from equals. The ++optimizedCount < 0 test is
-                    // true only if the int count overflows, which calls ListUtils.f0 and throws.
-                    if (!status.equals("verify") && !status.equals("unknown") && !status.equals("error") && ++optimizedCount < 0) {
-                        ListUtils.f0();
-                        throw null;
-                    }
-                }
-            }
-            // For example, 5 apps with 2 counted give "共 5 个应用，已优化编译 2 个".
-            String summary = "共 " + size + " 个应用，已优化编译 " + optimizedCount + " 个";
-            Modifier summaryModifier = ModifierPaddingOps.s(modifierBase, 16, 8);
+            // The counters above can redraw this screen many times with the same list, so the
+            // finished text is kept until the composer reports a different list.
+            boolean appsChanged = composer.h(list);
+            Object summary = composer.Q();
+            if (appsChanged || summary == empty) {
+                summary = buildSummary(list);
+                composer.p0(summary);
+            }
             long summaryFontSize = Dimens.K(13);
-            BodyText.b(summary, summaryModifier, ((AppColors) composer.j(AppTheme.a)).s, null, summaryFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+            BodyText.b((String) summary, SUMMARY_MODIFIER, ((AppColors) composer.j(AppTheme.a)).s, null, summaryFontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
             FillModifier listModifier = ListOptions.c;
-            float horizontalPadding = 12;
-            float verticalPadding = 4;
-            // Padding order is 12, 4, 12, 4.
-            FixedPadding contentPadding = new FixedPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             CoroutineScope coroutineScope = this.context;
             boolean scopeChanged = composer.h(coroutineScope);
             Object listContent = composer.Q();
@@ -292,7 +305,7 @@
                 composer.p0(content);
                 listContent = content;
             }
-            NavSceneUtils.c(390, 506, null, listModifier, (Consumer2) listContent, null, null, null, contentPadding, composer, null, false);
+            NavSceneUtils.c(390, 506, null, listModifier, (Consumer2) listContent, null, null, null, LIST_CONTENT_PADDING, composer, null, false);
             composer.q(false);
         }
         composer.q(true);
